The auto-boot manager activity does the same work in more than one place. Only the service callback checks that the current screen is an AutoBootScreen. The resume handler casts the screen blindly three times, so any other screen shown there crashes on a later resume. The "unbind only once" block is also copied into both finish and onDestroy.

The screen lookup should be safe in both places. Unbinding should be written once. The pending-uninstall handling should read on its own. The only visible change: a later resume with a different screen showing does nothing instead of crashing.

The activity reaches its AutoBootScreen from two places, and it reaches it differently in each. Inside the PermissionService callback, onFinished calls getCurScr and returns early when the result is null or not an AutoBootScreen. Only then does it cast and call updateQueue. onResume calls getCurScr and, once resumed is true, casts the result to AutoBootScreen three times: for isUninstallPending, for getUninstallingPkg and for setUninstallingPkg. None of those casts is checked. The comment above that condition even says the cast happens without a type check.

The cause is that no single place in the class answers the question "what is my AutoBootScreen right now, if any". Each caller works it out for itself, and only one of them does it carefully. I want one private accessor that returns the current screen when it is an AutoBootScreen and null otherwise. The callback and onResume should both go through it. Then the instanceof test exists once, and the onResume casts go away.

Once the lookup is shared, the checked behaviour is the one that wins. The callback already treats a non-AutoBootScreen as "nothing to do", and the header comment says results are forwarded only while the current screen is an AutoBootScreen. I carry that meaning into onResume. If the screen is not an AutoBootScreen, the resume returns just as it does when no uninstall is pending. I state this difference in the task because it is the one thing a caller could notice.

Here is an example. Say the activity has been resumed once, so resumed is true, and the current screen has since been replaced by some other BaseScreen. Today !resumed is false, so evaluation moves on to ((AutoBootScreen)curScr).isUninstallPending() and throws ClassCastException. After the change the accessor returns null and the null test short-circuits. resumed is set to true, which it already was, and the method returns. On a first resume, resumed is false and both versions return before the screen is ever touched.

The null check sits between !resumed and isUninstallPending in the condition. That keeps the first resume exactly as it is now: resumed becomes true and nothing else happens, whatever the screen is. I keep the assignment resumed=true inside the early-return branch as before, so the flag moves the same way in every path that existed.

The rest of onResume is the pending-uninstall handling. It reads the pending package name and stops if it is null or empty. It refreshes AppUtils, and when the package is no longer installed it calls AppUninstallUtils.deleteFallBack and clears the name. I move that block into a private method that takes the AutoBootScreen, and the long inline comment becomes that method's doc comment. onResume then only decides whether there is something to handle. The log tag and the text "onResume deleteFallBack" stay as they are, so log output does not change.

Here is a second example, on the normal path. resumed is true, the screen is an AutoBootScreen, isUninstallPending returns true, and getUninstallingPkg returns a name that AppUtils.isInstalled now reports as absent. Today and after the change the same calls run in the same order: refresh, isInstalled, the debug log, deleteFallBack(pkg, "", this), then setUninstallingPkg(""). If getUninstallingPkg returns "" instead, both versions return before refresh is called.

The second piece of duplication is the unbind guard. finish and onDestroy each contain the same four lines: if unbound is false, call unbindService(connection) and set unbound to true. I pull that into one private method that both call. finish still clears resumed after unbinding and before super.finish(). onDestroy still unbinds before super.onDestroy(). Only the body of the guard moves, so the order relative to the super calls stays the same. The comment on the unbound field says finish and onDestroy both use the flag, and I reword it to point at the shared method so it stays accurate.

I considered making the callback a field instead of an anonymous class, and I considered restructuring the connection. Neither removes duplication. The callback body gets shorter on its own once it uses the accessor: one call and one null test replace the getCurScr call, the combined null-or-instanceof test and the cast. I keep the comment about dropped results next to that test, because it still describes what happens.

Another option was to keep casting in onResume and wrap it in a try/catch, or to check instanceof inline once more. Either would keep two spellings of the same check in the class. The accessor is the smaller and clearer choice, and private methods of the activity are visible from the anonymous ServiceConnection and FilterCallback, so the callback can use it directly.

The class header says onResume checks for a pending uninstall "on a later resume". Now that check also depends on the screen being an AutoBootScreen, so I add that condition to the header sentence. BaseScreen is still used inside the accessor, so the imports stay as they are. No new imports are needed, because instanceof and the casts only use types the file already imports.

Nothing outside the class should notice the new private methods. The public surface stays the same: finish and the lifecycle overrides, plus the "accelerate" intent extra read in onCreate. onCreate itself is unchanged. One edge case is onServiceDisconnected, which still does nothing. That is outside this change. The service is still bound with BIND_AUTO_CREATE and unbound once.

A test should cover three things. The first is a later resume while a non-AutoBootScreen is current, which must now return quietly. The second is a later resume with a pending, uninstalled package, which must call deleteFallBack once and then clear the name, so a third resume does nothing. The third is finish followed by onDestroy, which must call unbindService exactly once.

@@ -2,9 +2,9 @@
  * Hosts an AutoBootScreen and connects it to PermissionService. onCreate loads the screen and
  * binds the service, and once connected the service's finished filter results are forwarded to the
  * screen through updateQueue, but only while the current screen is an AutoBootScreen. On a later
- * resume it checks whether a package whose uninstall was pending is really gone and, if so, runs
- * the uninstall fallback. The unbound flag is shared by finish and onDestroy so the service is
- * unbound only once.
+ * resume, again only while the current screen is an AutoBootScreen, it checks whether a package
+ * whose uninstall was pending is really gone and, if so, runs the uninstall fallback. The unbound
+ * flag is shared by finish and onDestroy so the service is unbound only once.
  */
 package com.dalvino.activity;
 
@@ -34,8 +34,8 @@
     private boolean resumed;
     private PermissionService permissionService;
     /**
-     * finish and onDestroy can both run for the same activity, and this flag makes only the first
-     * one call unbindService.
+     * finish and onDestroy can both run for the same activity. Both go through unbindServiceOnce,
+     * which uses this flag so only the first of them calls unbindService.
      */
     private boolean unbound=false;
     private ServiceConnection connection=new ServiceConnection() {
@@ -46,14 +46,13 @@
             permissionService.setListener(new PermissionService.FilterCallback() {
                 @Override
                 public void onFinished(ArrayList<IntentFilterInfo> infoList, boolean modified) {
-                    BaseScreen currentScreen = getCurScr();
+                    AutoBootScreen autoBootScreen = getAutoBootScreen();
                     // Results are dropped when the screen has been replaced by anything other than
                     // an AutoBootScreen.
-                    if (currentScreen == null || !(currentScreen instanceof AutoBootScreen)) {
+                    if (autoBootScreen == null) {
                         return;
                     }
                     LogUtils.d("AutoBootMangerActivity", "onQueueModified");
-                    AutoBootScreen autoBootScreen = (AutoBootScreen) currentScreen;
                     autoBootScreen.updateQueue(infoList, modified);
                 }
 
@@ -83,42 +82,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BaseScreen curScr=getCurScr();
-        // Returns on the first resume or when no uninstall is pending, and casts the current
-        // screen to AutoBootScreen without checking its type.
-        if(!resumed||!((AutoBootScreen)curScr).isUninstallPending()) {
+        AutoBootScreen autoBootScreen=getAutoBootScreen();
+        // Returns on the first resume, when the current screen is not an AutoBootScreen, or when
+        // no uninstall is pending.
+        if(!resumed||autoBootScreen==null||!autoBootScreen.isUninstallPending()) {
             resumed=true;
             return;
         }
-        String pkg=((AutoBootScreen)curScr).getUninstallingPkg();
+        handlePendingUninstall(autoBootScreen);
+    }
+
+    /**
+     * If the package whose uninstall is pending is gone, the fallback runs and the pending name is
+     * cleared so a later resume does not handle it again. If it is still installed, it stays
+     * pending for the next resume.
+     */
+    private void handlePendingUninstall(AutoBootScreen autoBootScreen){
+        String pkg=autoBootScreen.getUninstallingPkg();
         if(pkg==null||pkg.equals(""))return;
         AppUtils.refresh();
-        // If the package is gone, the fallback runs and the pending name is cleared so a later
-        // resume does not handle it again. If it is still installed, it stays pending for the next
-        // resume.
         if(!AppUtils.isInstalled(this,pkg)){
             LogUtils.d("AutoBootMangerActivity", "onResume deleteFallBack");
             AppUninstallUtils.deleteFallBack(pkg, "", this);
-            ((AutoBootScreen)curScr).setUninstallingPkg("");
+            autoBootScreen.setUninstallingPkg("");
         }
     }
 
     @Override
     public void finish() {
-        if(!unbound) {
-            unbindService(connection);
-            unbound=true;
-        }
+        unbindServiceOnce();
         resumed=false;
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        unbindServiceOnce();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current screen when it is an AutoBootScreen, otherwise null.
+     */
+    private AutoBootScreen getAutoBootScreen(){
+        BaseScreen curScr=getCurScr();
+        if(curScr instanceof AutoBootScreen){
+            return (AutoBootScreen)curScr;
+        }
+        return null;
+    }
+
+    private void unbindServiceOnce(){
         if(!unbound) {
             unbindService(connection);
             unbound=true;
         }
-        super.onDestroy();
     }
 }
